When a dialog built on BaseViewBindingDialogFragment closes, neither its subclass nor its dismiss listener can tell whether the user backed out or the code closed it. Cancel events are silently dropped, and subclasses cannot override that handling. Subclasses should be able to react to a cancel, and anything handling the dismissal should be able to ask the fragment whether it was cancelled. The answer must be correct when the same fragment instance is shown again. Dialogs that do not use this must behave as they do now, and existing dismiss listeners must keep working unchanged.

The platform reports two events to a dialog fragment: onCancel when the dialog is cancelled, typically by the back button or a tap outside, and onDismiss whenever it goes away. This base class overrides onCancel as final with an empty body, so the first event ends there. Only onDismiss does any work: it calls super.onDismiss and then _dismissListener?.onDismissed(this). Both kinds of closing therefore look identical to the listener and to any subclass.

That matters because the two cases often call for different follow-up. Backing out of a dialog usually means "abandon this", while a dismiss() from code usually means the work is finished. ProgressDialogFragment, for example, already overrides onDismiss and calls super, but at that point the base class gives it no way to learn the cause. A subclass cannot recover the information by overriding onCancel either, because the override is final.

The simplest answer would be to drop final from onCancel. I prefer to keep it, because the base class then has one place where a cancel is always recorded, and a subclass cannot lose that record by forgetting a super call. Instead, onCancel sets a public wasCancelled property and then calls a protected open onCancelled hook that is empty by default. Setting the property first means the hook already sees wasCancelled as true.

I also considered a second listener with its own setter next to setDismissListener. It would give callers two callbacks to coordinate for one closing dialog, and _dismissListener is already a plain field that a recreated fragment instance would not carry over. The existing callback receives the fragment itself, so a readable property is enough for callers. A subclass override of the hook is part of the class, so it also works on a recreated instance. WindowInsetsListener and the signature of setDismissListener stay as they are.

Take a user pressing back on a cancelable dialog. Today onCancel runs and does nothing, then onDismiss calls the listener, which has nothing to inspect. With the change, onCancel sets wasCancelled to true and calls onCancelled, and the listener then reads true from the fragment. If code calls dismiss() instead, onCancel is never invoked, so the hook stays silent and the listener reads false. This relies on Android delivering the cancel callback before the dismiss callback, which is how Dialog.cancel() works: it sends the cancel message and then dismisses.

The property needs a reset because a fragment instance can be shown more than once. Suppose the user cancels it, the caller shows the same object again, and code then calls dismiss(). Without a reset, the listener would read true from the earlier round. onCreate runs again when a removed instance is added back, and it runs before the new dialog can be cancelled, so clearing wasCancelled there makes the second round report false. Clearing it in onDismiss would be wrong, because a subclass that calls super.onDismiss first and checks the property afterwards would always read false.

The change only adds to the existing behaviour. A subclass that does not override onCancelled sees no effect, and the listener is still invoked after super.onDismiss with the same argument. The setter of wasCancelled is private, so only the base class decides its value. One thing still has to be checked: no subclass may already declare a member called wasCancelled or onCancelled, since it would clash with the new ones. The dismissal callback can probably also fire when the fragment is torn down, for instance on rotation; no cancel happens in that case, so the property correctly stays false.

Tests should pin down four things. Cancelling the dialog calls the hook once, before the dismiss listener, with wasCancelled already true. Calling dismiss() leaves the hook uncalled and the property false. Showing a cancelled instance again and dismissing it from code reports false. Finally, a subclass without an override still has its dismiss listener called in both cases.

@@ -38,6 +38,16 @@
 
     private var _dismissListener: WindowInsetsListener? = null
 
+    /**
+     * True once the dialog has been cancelled, typically with the back button or a tap outside,
+     * and false while it is open or when code closed it with dismiss().
+     *
+     * It is set before onDismiss runs, so onDismiss overrides and the dismiss listener can read
+     * it to learn why the dialog closed. It keeps its value until this instance is shown again.
+     */
+    var wasCancelled: Boolean = false
+        private set
+
     lateinit var viewModel: VM
         protected set
 
@@ -53,14 +63,34 @@
 
     abstract fun setupViews()
 
-    final override fun onCancel(dialog: DialogInterface) {}
+    /**
+     * Called when the dialog is cancelled, before onDismiss. wasCancelled is already true here.
+     * Not called when code closes the dialog with dismiss(). Does nothing by default.
+     */
+    protected open fun onCancelled() {}
 
+    /**
+     * Final, so that every cancel is recorded in wasCancelled. Subclasses override onCancelled
+     * instead.
+     */
+    final override fun onCancel(dialog: DialogInterface) {
+        wasCancelled = true
+        onCancelled()
+    }
+
+    /**
+     * The listener is called for every dismissal, cancelled or not. It can read wasCancelled on
+     * the fragment to tell the two apart.
+     */
     final override fun setDismissListener(listener: WindowInsetsListener) {
         _dismissListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs again when the same instance is shown a second time, so a cancel from the previous
+        // round must not carry over.
+        wasCancelled = false
         setStyle(STYLE_NORMAL, 2132017464)
     }
 
@@ -100,6 +130,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onCancel has already run for a cancelled dialog, so wasCancelled is settled by now.
         _dismissListener?.onDismissed(this)
     }
 
